The justification page lets users add or remove justifications from the options menu, but there is no menu action to reopen a justification. Users should be able to select exactly one justification and open it in the form, the same way the list already opens one.

The options menu today holds two items. Remove has id Menu.NONE (0) and add has id 1. onOptionsItemSelected handles only those two ids. Add calls iniciaCadastroJustificativa(null), so the form always opens empty. The method already accepts a key and passes it as PARAMETRO_JUSTIFICATIVA. The list adapter probably uses that to open an existing entry from a row tap, calling iniciaCadastroJustificativa(to.getChave()). The menu has no such path, even though the page already tracks a selection through getJustificativasSelecionadas for removal.

I want to reuse that selection. I will add a third menu item with id 2 and order 2, handled in the same switch. It calls a public method that reads the selected justifications and passes the key of the single one to iniciaCadastroJustificativa. That method still validates that the visit has been started and shows the existing warning otherwise. Going through it keeps one place that builds the intent and the request code, so onActivityResult reloads the list after editing just as it does after adding. I will not add an icon, because there is no confirmed drawable for it. With SHOW_AS_ACTION_IF_ROOM the item simply shows its title from AppMessages.get("editar").

Edge cases follow the remove action. With an empty selection nothing happens, matching the size() > 0 guard there. With two or more selected there is no obvious one to open, so the action also does nothing. I am not clearing the selection here, because the list is reloaded on return anyway. Two comments must change: the one in onCreateOptionsMenu describing only two ids, and the one saying only ids 0 and 1 are handled. The return value stays false for every item.

For example, with no justification selected, choosing the new item does nothing, as remove does. With one justification selected whose key is 7, the form opens with PARAMETRO_JUSTIFICATIVA set to 7, provided the visit has started. A test should pin down that with selections of 0 and 2 items no activity is started. With 1 item, the intent should carry that item's key.

@@ -108,17 +108,19 @@
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Remove gets item id Menu.NONE, which is 0, and order 0; add gets id 1 and order 1, and
-        // onOptionsItemSelected tells the two apart by these ids.
+        // Remove gets item id Menu.NONE, which is 0, and order 0; add gets id 1 and order 1; edit
+        // gets id 2 and order 2, and onOptionsItemSelected tells them apart by these ids.
         MenuItem remover = menu.add(Menu.NONE, Menu.NONE, 0, AppMessages.get("remover")).setIcon(R2.drawable.ic_mono_remover);
         MenuItemCompat.setShowAsAction(remover, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         MenuItem adicionar = menu.add(Menu.NONE, 1, 1, AppMessages.get("adicionar")).setIcon(R2.drawable.ic_mono_adicionar);
         MenuItemCompat.setShowAsAction(adicionar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem editar = menu.add(Menu.NONE, 2, 2, AppMessages.get("editar"));
+        MenuItemCompat.setShowAsAction(editar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Only ids 0 and 1 are handled, and false is returned for every item.
-        if (item.getItemId() == Menu.NONE || item.getItemId() == 1) {
+        // Only ids 0, 1 and 2 are handled, and false is returned for every item.
+        if (item.getItemId() == Menu.NONE || item.getItemId() == 1 || item.getItemId() == 2) {
             super.onOptionsItemSelected(item);
             switch (item.getItemId()) {
                 case Menu.NONE:
@@ -127,6 +129,10 @@
 
                 case 1:
                     iniciaCadastroJustificativa(null);
+                    break;
+
+                case 2:
+                    editaJustificativaSelecionada();
                     break;
             }
         }
@@ -156,6 +162,17 @@
     }
 
     /**
+     * Opens the form for the single selected justification. Does nothing unless exactly one item
+     * is selected.
+     */
+    public void editaJustificativaSelecionada() {
+        final List<JustificativaAtendimentoTO> list = this.telaJustificativa.getJustificativasSelecionadas();
+        if (list.size() == 1) {
+            iniciaCadastroJustificativa(list.get(0).getChave());
+        }
+    }
+
+    /**
      * A null key opens the form for a new justification, and a non-null key is passed as
      * PARAMETRO_JUSTIFICATIVA. If validation or launching throws, a warning dialog is shown built
      * from the exception message and the message that the visit must be started first.
